When "order now" or a favorite card is tapped, the app fetches that favorite's category before it rebuilds the cart. If that fetch fails, the navigation dialog simply closes and nothing else happens. This covers a server error, a non-200 reply, a reply without a category, an empty result or no connection. To the user it looks as if the tap was ignored, so they tap again or give up. The reorder flow should tell the user that the reorder could not go ahead, as it already does when none of the saved services can be matched.

Today getServiceList observes the repository call and only one path ever gives feedback. That path is a 200 reply with a category whose rebuilt cart turns out empty, and it shows the service_not_available toast. Every other path ends in a bare finishJourneyDialog(). A non-200 code, a null category, onError, noInternet and onEmpty all just dismiss the dialog that onLoading put up. The comment inside onSuccess even spells this out: "any other reply just closes the dialog without a message". The user sees a dialog flash and vanish and is left on the list with no clue why.

The cause is simply that the failure branches were written as cleanup only. The fix belongs to this fragment's own job, which is turning a saved favorite into an order. It is not a generic concern. The dialog and the decision about what to do next both live here.

I considered a retry prompt, such as a dialog offering to run the same fetch again. That would need a button label string I have no resource for, and it would pile a second dialog onto a flow that already has one. I also considered reusing the fragment's own noInternet() panel for the offline case. But that hides the whole list and sends the user through a full presenter refresh just because one reorder fetch failed, which is far heavier than the failure deserves. A toast matches what the flow already does for the unmatched-cart case, so the new behaviour stays consistent with the existing one.

The plan is a small private helper next to finishJourneyDialog. It first dismisses the dialog, exactly as today, and then shows a toast for a given string resource. It only shows the toast if the activity is still there and not finishing, using the same check that onLoading uses before showing the dialog. The dismissal happens unconditionally, so the existing guarantee that the dialog never lingers is unchanged.

Which message goes where matters. I only have two strings that this fragment already uses, toast_error and service_not_available, so I am not inventing resources. A 200 reply that carries no category means the category behind the favorite is not offered any more, so service_not_available fits. onEmpty probably means the service list came back with nothing in it, which amounts to the same thing for the user, so it gets the same message. A non-200 code, onError and noInternet are genuine failures of the request itself, so they get toast_error. I deliberately do not show the String passed to onError. It may well be a technical message from the network layer, and I cannot be sure it is fit for users.

Two branches stay as they are. The else branch for a null model only dismisses, because generatePreviousServiceModel always returns a list and never null, so that branch cannot run. The unmatched-cart branch already toasts and then dismisses, so it needs nothing new. offLoading also keeps its plain dismissal. It probably fires after one of the terminal callbacks, and a toast there would double up on the message already shown.

Two comments become false and need mending. One is the comment in onSuccess about replies closing "without a message". The other is the header comment, which describes the dialog only as staying up while the fetch is loading. It should also say that a failed fetch now ends with a short message.

Take a concrete input. A user taps "order now" on a favorite and the server answers with code 500. Today the dialog opens in onLoading and closes in onSuccess's outer else, and the screen is unchanged with no text. With the new lines the dialog still closes, and then the toast_error text appears. Now take a second input, where the reply is code 200 with getCategory() returning null. Today that is again a silent dismissal. Afterwards it shows service_not_available, the same text the user would get if the category existed but none of the saved services matched.

For edge cases, the observer is registered with the fragment as lifecycle owner, so callbacks should stop once the fragment is destroyed. The activity check still protects against a callback arriving while the activity is finishing, and in that case only the dismissal runs. If the user double-taps and two fetches fail, two toasts appear. That is acceptable, and both fetches already share the one navigation dialog the current code shows. Nothing a caller relies on changes. No public method, interface or navigation target is touched, and the successful path still routes to car rental, the order journey or the details screen exactly as before.

A test should pin down each branch. It should feed the observer a non-200 reply, a 200 reply without a category, an error, a no-internet signal and an empty result. For each, it should assert that the dialog is dismissed and that the expected string is shown. It should also check that a successful reply with a matching cart shows no toast and still navigates. Finally, a callback arriving while the activity is finishing should dismiss without toasting.

@@ -5,7 +5,8 @@
  * internet, list, empty or no favorites. On "order now" or a card click, the item's category is
  * fetched through the Repository. The item's saved services are turned into a cart in the shared
  * order singletons, and the code then routes to car rental, the order journey or the favorite
- * details screen. A navigation dialog stays up while that fetch is loading.
+ * details screen. A navigation dialog stays up while that fetch is loading, and a fetch that
+ * fails or returns nothing usable closes it with a short message explaining why.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.favoriteredesign.fragment;
 
@@ -311,7 +312,9 @@
                 public void onSuccess(ServiceDetails serviceDetails) {
                     super.onSuccess(serviceDetails);
                     // The cart is rebuilt only for a code of 200 with a category present; any
-                    // other reply just closes the dialog without a message.
+                    // other reply closes the dialog and tells the user the reorder could not go
+                    // ahead: a missing category as an unavailable service, any other code as an
+                    // error.
                     if (serviceDetails != null && serviceDetails.getCode() == 200) {
                         if (serviceDetails.getCategory() != null) {
                             ArrayList<PreviousServiceModel> model = generatePreviousServiceModel(favoriteItem.getServices());
@@ -343,23 +346,24 @@
                                 finishJourneyDialog();
                             }
                         } else {
-                            finishJourneyDialog();
+                            showReorderFailure(R.string.service_not_available);
                         }
                     } else {
-                        finishJourneyDialog();
+                        showReorderFailure(R.string.toast_error);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    finishJourneyDialog();
+                    // The raw error text is not shown, since it may not be meant for users.
+                    showReorderFailure(R.string.toast_error);
                 }
 
                 @Override
                 public void noInternet() {
                     super.noInternet();
-                    finishJourneyDialog();
+                    showReorderFailure(R.string.toast_error);
                 }
 
                 @Override
@@ -380,7 +384,7 @@
                 @Override
                 public void onEmpty() {
                     super.onEmpty();
-                    finishJourneyDialog();
+                    showReorderFailure(R.string.service_not_available);
                 }
             }));
         }
@@ -393,6 +397,18 @@
     private void finishJourneyDialog() {
         if (navigationDialog != null) {
             navigationDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the navigation dialog like finishJourneyDialog and then explains why the reorder
+     * stopped, so a failed fetch no longer just makes the dialog vanish. The dialog is always
+     * dismissed; the message is skipped while the activity is gone or finishing.
+     */
+    private void showReorderFailure(int messageRes) {
+        finishJourneyDialog();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            CommonUtil.showToast(context, context.getString(messageRes));
         }
     }
 
